Picking people in the address-book picker loses or distorts the selection in several ways. Users checked inside a group that was later collapsed are silently left out of the returned ids. Someone listed under two groups comes back twice and shows as checked in one place only. A group's box never reflects its members. The screen cannot show an earlier selection when the caller opens it again, and a rotation throws the selection away. The picker should return exactly the checked users in the whole tree, each once, keep group boxes consistent with their members, and restore a selection passed in under the same "checkids" extra it returns.

The activity builds one tree of TreeElement nodes under a synthetic root in createTree. It then lays the rows into mTreeElements, which holds only the rows on screen. Collapsing a group in onItemClick removes its descendants from that list, though they stay in each node's child list. returnCheckIds iterates mTreeElements and keeps checked rows that have no children. Its own comment admits that checked users inside a collapsed group are left out. So if someone checks a group, collapses it to tidy the screen and presses btn_sub, they get fewer ids than they chose, possibly none. That is the core defect. The fix is to stop deriving the answer from the visible list and walk the tree itself.

To do that I need a handle on the tree. createTree keeps rootElement only as a local. I will store it in a field, mRootElement, right after it is created. It stays null until data arrives. That null is what I check in the places that can run earlier.

The new returnCheckIds walks from the root depth-first and collects the ids of checked leaves into a LinkedHashSet. A helper then joins them with "~". I care about order because a caller may show the names in sequence. The expandChilds comment says every sibling is inserted at position+1, so later siblings end up above earlier ones. onItemClick inserts direct children the same way. So the screen always shows a node's children in reverse of its child list. Walking each child list backwards therefore gives the order of a fully expanded list. That means a selection made with everything expanded comes back in exactly the order it does today.

Take a group G whose two users have ids 5 and 9, with both checked. With G expanded, today's result lists the ids in row order, say "5~9", and the new walk gives the same string. Collapse G first: today the only visible rows are the root and G, which have children, so the loop finds nothing and the result is "". The new walk still gives "5~9".

The LinkedHashSet also takes care of duplicates. onSuccess builds a fresh row for each user inside each group, so a user in two groups becomes two leaves with the same id. Today both are scanned when both are visible, and checking both groups yields "5~9~5" for user 5 under G and H. The new result is "5~9": each id appears once, at its first position. Callers receive the same format, but never a repeated id. That is a deliberate, visible difference and the task asks for it.

The duplicate rows raise a display problem as well. Checking user 5 under G leaves the copy under H unchecked. If the user then unchecks 5 under H, the copy under G is still checked and the id is still returned. A person is one selection no matter where they are listed. So when a box is toggled, I collect the leaf ids under the toggled row: its own id if it is a leaf, otherwise every user below it. Then I apply the new state to every leaf in the whole tree with one of those ids. This needs two small recursive helpers, collectLeafIds and applyCheckToIds. The existing setChildrenCheck stays as it is and still pushes the state down the toggled subtree, including hidden rows.

Group boxes are the third problem. Today a group's check flag changes only when its own box is tapped, or through setChildrenCheck from an ancestor. Checking every member one by one leaves the group unchecked. Unchecking one member of a checked group leaves the group looking fully checked. I will add refreshGroupCheck. It recomputes every group bottom-up and sets a group checked exactly when all of its children are, while leaves keep their own state. It must visit every child rather than stop at the first unchecked one, or nested groups further along would keep stale flags. After each toggle the listener calls it on the root and then calls notifyDataSetChanged, so the visible boxes are redrawn. I considered giving each node a parent pointer and updating only the ancestors. But I would have to add that to TreeElement, and a user duplicated across groups has several unrelated ancestor chains anyway. A full pass is simple and cheap for an address book.

Does this change what a group tap means? Mostly no. A tap flips the group's current flag, pushes that state down, and the refresh then confirms it, because every child now matches. A partly filled group shows unchecked, so one tap checks everyone in it. That is what the user most likely wants.

The fourth gap is restoring a selection. The activity is opened with a plain intent to pick recipients for a notice. Today, if the user comes back to adjust the list, every box starts empty. I will read an incoming "checkids" extra in the same "~"-joined format the activity already returns, so a caller can pass back exactly what it received. readPresetIds splits the string on "~" and skips empty pieces, so "" or a stray separator adds nothing. It fills mPresetIds. In onSuccess, right after createTree and before the adapter is built and the tree expanded, applyCheckToIds marks every leaf with one of those ids as checked. refreshGroupCheck then settles the groups. The first drawing already shows the restored state. Ids that no longer appear in the downloaded address book are simply not checked, so they drop out of the next result. I think that is right for people who have left the list.

Rotation goes through the same path. Recreating the activity starts a new request and a new, empty tree, so today the selection is lost. I will override onSaveInstanceState to store the current selection under "checkids" and call super first. If the data never arrived, because of a failed load or a rotation while loading, mRootElement is still null. In that case I save the pending preset ids instead of an empty string, so a selection passed in by the caller is not thrown away. On restore, a saved string takes precedence over the intent extra, since it reflects what the user changed since opening the screen. readPresetIds runs in onCreate right after setContentView, so mPresetIds is ready long before onSuccess can run.

Some behaviour stays as it is. A caller that passes no extra gets the same empty start as today. The result still uses the extra name "checkids" with result code 1, and ids are still separated by "~" with no trailing separator. The join helper keeps that format, including an empty result when nothing is checked. The click handler still calls upDateChecked on the tapped row before the refresh. I also update the class comment and the returnCheckIds comment, which today describe the visible-rows-only behaviour that no longer holds.

A few edge cases remain. Toggling the root row reaches every leaf through setChildrenCheck, and the refresh then checks or clears every group, so select-all and clear-all work from the top row. A group with no users and no subgroups has no children, so it is treated as a leaf here just as returnCheckIds treats it today. I am not changing that rule as part of this work. Order among duplicates follows the first occurrence in the fully expanded order.

A test should pin down several things. Check a group, collapse it, submit, and the result still holds its users. Check a duplicated user under one group and see the copy under the other checked, with the id returned once. Check every member of a group and the group's box becomes checked; uncheck one and it clears. Start the activity with a "checkids" extra of "5~9" and both users, plus any group made only of them, show as checked after loading, and submitting right away returns "5~9" in display order. Recreate the activity after changing the selection and the changed selection survives. With everything expanded and no duplicates, the result string should be identical to what the old loop produced.

@@ -5,7 +5,9 @@
  * into TreeElement nodes under a synthetic root, and expandAll lays the whole tree into
  * mTreeElements. mTreeElements is both the adapter's backing list and the visible row order, so
  * expanding or collapsing inserts or removes entries in it. Pressing btn_sub returns result code 1
- * with the ids joined by "~".
+ * with the ids of all checked users in the tree, visible or not, joined by "~". A "checkids" extra
+ * in the same format pre-checks those users once the tree is built, and the selection is saved
+ * across recreation of the activity.
  */
 package com.alretia.cppcc.activity.work;
 
@@ -36,7 +38,11 @@
 import com.alretia.cppcc.web.util.QueryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaillistCheckActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, HttpTask.HttpTaskListener, View.OnClickListener {
@@ -50,14 +56,59 @@
 	 */
 	private ArrayList<TreeElement> mTreeElements = new ArrayList<TreeElement>();
 	private TreeViewAdapter treeViewAdapter = null;
+	/**
+	 * Synthetic top node built by createTree; the whole tree, including rows hidden by a collapse,
+	 * hangs below it. Null until the data has loaded.
+	 */
+	private TreeElement mRootElement = null;
+	/**
+	 * User ids to show as checked once the tree is built, taken from the saved state or from the
+	 * incoming "checkids" extra.
+	 */
+	private Set<String> mPresetIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_maillistcheck);
+		readPresetIds(savedInstanceState);
 		initViews();
 		initEvents();
 		initDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the data has loaded the tree is empty, so keep the ids that were still to be
+		// applied instead of saving an empty selection.
+		if (mRootElement != null) {
+			outState.putString("checkids", returnCheckIds());
+		} else {
+			outState.putString("checkids", joinIds(mPresetIds));
+		}
+	}
+
+	/**
+	 * Collects the ids to pre-check. A saved selection wins over the caller's "checkids" extra,
+	 * since it holds what the user changed before the activity was recreated.
+	 */
+	private void readPresetIds(Bundle savedInstanceState) {
+		String preset = null;
+		if (savedInstanceState != null) {
+			preset = savedInstanceState.getString("checkids");
+		}
+		if (preset == null && getIntent() != null) {
+			preset = getIntent().getStringExtra("checkids");
+		}
+		mPresetIds.clear();
+		if (preset != null && preset.length() > 0) {
+			for (String one : preset.split("~")) {
+				if (one.length() > 0) {
+					mPresetIds.add(one);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -100,21 +151,47 @@
 	}
 
 	/**
-	 * Concatenates the ids of checked leaf rows with a "~" after each, then drops the final "~";
-	 * ids 5 and 9 give "5~9~", then "5~9", and no selection gives "". Only rows currently in
-	 * mTreeElements are scanned, so checked users inside a collapsed group are left out.
+	 * Returns the ids of all checked leaf rows joined by "~", such as "5~9", or "" when nothing is
+	 * checked. The whole tree is walked, so checked users inside a collapsed group are included,
+	 * and an id that appears under several groups is listed once, at its first position.
 	 */
 	private String returnCheckIds() {
-		String checkids = "";
-		for (TreeElement onetree : mTreeElements) {
-			if (onetree.isCheck() && !onetree.isMhasChild()) {
-				checkids = checkids + onetree.getId() + "~";
-			}
-		}
-		if (checkids.length() > 0) {
-			checkids = checkids.substring(0, checkids.length() - 1);
-		}
-		return checkids;
+		LinkedHashSet<String> checkids = new LinkedHashSet<String>();
+		if (mRootElement != null) {
+			collectCheckedIds(mRootElement, checkids);
+		}
+		return joinIds(checkids);
+	}
+
+	/**
+	 * Adds the ids of checked leaves below onetree in display order. Rows show a node's children
+	 * in reverse of its child list, so walking the list backwards matches a fully expanded list.
+	 */
+	private void collectCheckedIds(TreeElement onetree, Set<String> checkids) {
+		if (onetree.isMhasChild()) {
+			ArrayList<TreeElement> childList = onetree.getChildList();
+			for (int i = childList.size() - 1; i >= 0; i--) {
+				collectCheckedIds(childList.get(i), checkids);
+			}
+		} else if (onetree.isCheck()) {
+			checkids.add(onetree.getId());
+		}
+	}
+
+	/**
+	 * Joins ids with "~" between them; an empty collection gives "".
+	 */
+	private String joinIds(Collection<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String one : ids) {
+			if (!first) {
+				builder.append("~");
+			}
+			builder.append(one);
+			first = false;
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -171,6 +248,12 @@
 					// createTree looks parents up in the tree built so far, so every parent row
 					// must come earlier in listBean than its children.
 					createTree(listBean);
+					// Restores the caller's or the saved selection before the rows are first
+					// drawn; ids missing from the tree are dropped.
+					if (!mPresetIds.isEmpty()) {
+						applyCheckToIds(mRootElement, mPresetIds, true);
+						refreshGroupCheck(mRootElement);
+					}
 					treeViewAdapter = new TreeViewAdapter(this,
 							R.layout.safetree, mTreeElements);
 					mListView.setAdapter(treeViewAdapter);
@@ -197,6 +280,52 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Adds the ids of every leaf below onetree, or onetree's own id when it is a leaf.
+	 */
+	private void collectLeafIds(TreeElement onetree, Set<String> ids) {
+		if (onetree.isMhasChild()) {
+			for (TreeElement child : onetree.getChildList()) {
+				collectLeafIds(child, ids);
+			}
+		} else {
+			ids.add(onetree.getId());
+		}
+	}
+
+	/**
+	 * Sets check on every leaf below onetree whose id is in ids, so a user listed under several
+	 * groups is checked or unchecked in all of them at once.
+	 */
+	private void applyCheckToIds(TreeElement onetree, Set<String> ids, boolean check) {
+		if (onetree.isMhasChild()) {
+			for (TreeElement child : onetree.getChildList()) {
+				applyCheckToIds(child, ids, check);
+			}
+		} else if (ids.contains(onetree.getId())) {
+			onetree.setCheck(check);
+		}
+	}
+
+	/**
+	 * Recomputes every group's box from its children: a group is checked exactly when all of its
+	 * children are. Leaves keep their own state. Returns the node's resulting state.
+	 */
+	private boolean refreshGroupCheck(TreeElement onetree) {
+		if (!onetree.isMhasChild()) {
+			return onetree.isCheck();
+		}
+		boolean allChecked = true;
+		for (TreeElement child : onetree.getChildList()) {
+			// Every child is visited so that nested groups after an unchecked one still update.
+			if (!refreshGroupCheck(child)) {
+				allChecked = false;
+			}
+		}
+		onetree.setCheck(allChecked);
+		return allChecked;
 	}
 
 	private void expandAll(ArrayList<TreeElement> allTreeElements) {
@@ -229,6 +358,7 @@
 	private void createTree(List<GroupList> list) {
 		// Synthetic top node; any row whose parent id is not found is attached here.
 		TreeElement rootElement = new TreeElement("root", "通讯录", "", "", false);
+		mRootElement = rootElement;
 		mTreeElements.add(rootElement);
 		for (int i = 0; i < list.size(); i++) {
 			GroupList m = list.get(i);
@@ -401,11 +531,17 @@
 			holder.check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles this row, copies the state to its descendants, and then refreshes so
-					// the visible descendants are redrawn.
-					onetree.setCheck(!onetree.isCheck());
-					upDateChecked(holder.check, onetree.isCheck());
-					setChildrenCheck(onetree, onetree.isCheck());
+					// Toggles this row and its descendants, applies the same state to copies of
+					// those users elsewhere in the tree, recomputes every group's box from its
+					// children, and then refreshes so the visible rows are redrawn.
+					boolean check = !onetree.isCheck();
+					onetree.setCheck(check);
+					upDateChecked(holder.check, check);
+					setChildrenCheck(onetree, check);
+					Set<String> ids = new HashSet<String>();
+					collectLeafIds(onetree, ids);
+					applyCheckToIds(mRootElement, ids, check);
+					refreshGroupCheck(mRootElement);
 					treeViewAdapter.notifyDataSetChanged();
 				}
 			});
